When the saved-account login (or the config load for a new user) fails at launch, the splash screen only flashes a short "初始化失败，请退出应用重新进入！" message. The user is told to quit and reopen the app, and nothing on the screen lets them try again. A passing network hiccup therefore costs a full restart.

While the splash is still up, the failure message should stay visible and offer a retry that repeats the login with the stored account. Retries should be limited, so a lasting failure ends in today's short message. A later successful login should clear any failure message still on screen.

Today the failure path is in loginEvent. When an AutoLoginEvent arrives with isSuccess() false, it calls Snackbar.make on binding.splashContainer with LENGTH_SHORT, shows it, and stops. Nothing else is attempted. The login started by loginWithSavedAccount in startMainFlow is never repeated. The only ways off the screen are the ad flow, if it had already started because a user name was saved, or the 7-second fallback. The text tells the user to restart the app, and for a temporary network error that is a poor outcome when the fix is just to send the same request again.

loginWithSavedAccount already holds the retry logic. It calls LoginInterface.loadConfigs when no user name is stored and LoginInterface.Login with the stored name and password otherwise. A retry therefore needs no new network code, only a way for the user to call that method again. Snackbar's setAction is the natural hook: the message is already a Snackbar anchored on the splash container, and an action button keeps the UI where it is.

I also considered retrying on my own without asking the user, or restarting the 7-second timer on each retry. An automatic retry could loop quietly against a server that is down. Restarting the fallback would mean pulling that subscription out of the composite and reworking startMainFlow. Leaving the fallback alone keeps today's guarantee that, unless an ad has appeared, the splash never hangs for more than about seven seconds after startMainFlow. Retrying is then a chance for the login to succeed within that window, not a way to hold the user on the splash.

The message text stays exactly as it is, because a launch test with a wrong account checks that "初始化失败，请退出应用重新进入！" appears on the decor view. That test keeps passing: the Snackbar still shows the same string, only with an action and a longer duration. While retries remain, the duration becomes LENGTH_INDEFINITE so the action cannot vanish before the user reaches it. Once the cap is reached, the message goes back to LENGTH_SHORT with no action, which matches the current behaviour.

The counter is loginRetryCount, compared against MAX_LOGIN_RETRIES = 2, and it is increased only when the user taps the action. Here is the sequence. On the first failure the count is 0, which is under 2, so the indefinite message with "重试" appears. Tapping it raises the count to 1 and repeats the login. On a second failure, 1 is under 2 and the action appears again. Tapping raises the count to 2. On a third failure, 2 is not under 2, so the short message without an action appears. Under the current code, each of those failures, with no way to retry, would give only the short message.

There are a few edge cases. The action may be tapped just as the fallback finishes the activity, so the click handler returns early when isFinishing() or isDestroyed() is true. A retry that succeeds leads into loadSplashAd. If a user name was saved, that call does nothing, because adFlowStarted is already set. If there was no saved name, it starts the ad flow as a success on the first attempt would have done. On success, any failure Snackbar still showing is dismissed so a stale error does not sit over the ad. I keep a reference to the Snackbar for that, and onDestroy dismisses it as well, so an indefinite Snackbar does not outlive the activity.

All of this runs on the main thread. loginEvent is subscribed with ThreadMode.MAIN and the action click arrives on the main thread, so the counter and the Snackbar field need no synchronisation, in the same way adFlowStarted already relies on main-thread callers. The comment on loginEvent currently says a failed login only shows a message and that the ad flow leaves the screen. I will reword it to mention the retry action and the fallback, since the ad flow may never start when there was no saved name.

A test should pin down several things. A failed login shows the unchanged text with a "重试" action. Tapping the action triggers another login attempt. After two retries, the third failure shows the text with no action. A success after a failure removes the message. The existing check that the failure text appears for a wrong account must keep passing unchanged.

@@ -125,6 +125,13 @@
      * only one SDK init and ad request happens; both callers run on the main thread.
      */
     private boolean adFlowStarted;
+    /**
+     * Counts retries the user started from the login failure message. Once it reaches
+     * MAX_LOGIN_RETRIES the message no longer offers a retry.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private Snackbar loginFailSnackbar;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -291,6 +298,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loginFailSnackbar != null) {
+            loginFailSnackbar.dismiss();
+        }
         //清除所有消息
         if (handler != null) {
             handler.removeMessages(1);
@@ -303,6 +313,24 @@
 
     private void onAdClosed() {
         scheduleMainJump();
+    }
+
+    /**
+     * Shows the login failure message. While retries remain it stays up and offers an action that
+     * repeats the login with the saved account; afterwards it is the short message without action.
+     */
+    private void showLoginFailedMessage() {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            loginFailSnackbar = Snackbar.make(binding.splashContainer, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT);
+        } else {
+            loginFailSnackbar = Snackbar.make(binding.splashContainer, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_INDEFINITE);
+            loginFailSnackbar.setAction("重试", v -> {
+                if (isFinishing() || isDestroyed()) return;
+                loginRetryCount++;
+                loginWithSavedAccount();
+            });
+        }
+        loginFailSnackbar.show();
     }
 
     /**
@@ -348,12 +376,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
-        // A failed login only shows a message and schedules no jump itself; the ad flow that
-        // startMainFlow began leaves the screen.
+        // A failed login shows a message, with a retry action while retries remain, and schedules
+        // no jump itself; the ad flow or the 7-second fallback that startMainFlow began leaves the
+        // screen. A success clears any failure message still showing.
         if (event != null) {
             if (!event.isSuccess()) {
-                Snackbar.make(binding.splashContainer, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
+                showLoginFailedMessage();
             } else {
+                if (loginFailSnackbar != null) {
+                    loginFailSnackbar.dismiss();
+                }
                 loadSplashAd();
             }
         }
